The SQL builder can produce an INSERT statement for a model class, but nothing builds the matching UPDATE. The method under the "update 语句" comment only loops over the fields and returns nothing, so callers still write UPDATE text by hand. I want the builder to produce an UPDATE statement from the model class and a named key column, following the same naming conventions as the INSERT.

The insert builder reads `getDeclaredFields()` and uses the simple class name as the table and each field name as a column. It closes both lists at the last index, which yields text like " INSERT INTO User(id,name) values(?,?)". The only thing aimed at updates is `printSetSql`. Its loop assigns each field to a local and does nothing else: no output and no return value. There is no way to get an UPDATE out of this class, even though the reflection groundwork is already here.

I will add a public method, `updateSqlCreate(Class modelClazz, String keyFieldName)`, that returns a String in the same shape as the insert: a leading space, the simple class name, each non-key field as "name=?" joined by commas, and then " WHERE key=?". For a class User with fields id and name and key "id", it gives " UPDATE User SET name=? WHERE id=?". With key "name" it gives " UPDATE User SET id=? WHERE name=?". Today neither string exists at all. I am leaving `printSetSql` alone rather than filling it in. Its void return does not fit a builder, and I cannot tell what `valFieldName` is supposed to mean there. Changing its signature could also break callers elsewhere.

The insert decides where to put the comma by comparing the index with `fields.length - 1`. That does not work here, because the key field is skipped and it may be the last declared field. A counter of columns already written decides whether a comma goes first, so the result is correct wherever the key sits. Fields are visited in `getDeclaredFields()` order and static fields are included, exactly as the insert does. That way the SET placeholders line up with the insert's column order, minus the key. Error handling copies the insert: any Throwable is printed to standard error and whatever has been built so far is returned. A null class, for example, gives an empty string.

Some edge cases are left to the caller. The key name is not checked against the fields. If it matches none, every field lands in SET and the WHERE names a column the class does not declare. If the key is the class's only field, the SET list is empty and the SQL is invalid. Reporting either case only on standard error, as the insert does, would hide it just the same, so I am keeping the method simple and consistent. The existing insert output and `convertString` are untouched, so current callers see no difference.

A test should use a small nested class with two or three instance fields and assert the exact UPDATE text. It should try the key as the first field and also as the last, so the comma handling is pinned down in both positions. The expected text must keep the leading space and the single "=?" per column.

@@ -55,6 +55,48 @@
 
     /**
      * update 语句
+     *
+     * @param modelClazz
+     * @param keyFieldName
+     * @return
+     */
+    public String updateSqlCreate(Class modelClazz, String keyFieldName) {
+        // For a class User with fields id and name and key id, this yields " UPDATE User SET
+        // name=? WHERE id=?".
+        StringBuffer strSql = new StringBuffer();
+        try {
+            Field[] fields = modelClazz.getDeclaredFields();
+            Field field = null;
+            int setCount = 0;
+
+            strSql.append(" UPDATE ");
+            strSql.append(modelClazz.getSimpleName());
+            strSql.append(" SET ");
+
+            for (int i = 0; i < fields.length; i++) {
+                field = fields[i];
+                // The key column is matched in the WHERE clause, not assigned.
+                if (field.getName().equals(keyFieldName)) {
+                    continue;
+                }
+                if (setCount > 0) {
+                    strSql.append(",");
+                }
+                strSql.append(field.getName() + "=?");
+                setCount++;
+            }
+
+            strSql.append(" WHERE ");
+            strSql.append(keyFieldName + "=?");
+        } catch (Throwable e) {
+            // Errors are only printed, and whatever was built so far is returned.
+            System.err.println(e);
+        }
+        return strSql.toString();
+    }
+
+    /**
+     * update 语句
      */
     public void printSetSql(Class modelClazz, String keyFiledName, String valFieldName) {
         try {
